Monsters can carry a cold damage attribute, but their melee hits ignore it. When the player's right-hand weapon has cold damage, each hit deals that damage at once, reduced by the target's cold resistance, and shows "Cold dmg: X of Y" or "Immune to cold". A monster's attack only checks poison and fire. A frost creature therefore hits exactly like a plain one.

Monster cold damage should work the same way as weapon cold damage: applied on the hit, reduced by resistance, shown over the target, and counted towards a kill in the same attack.

When the attacker is a `Player`, the present `attack` method reads effects from the right-hand item's `AttributesList`. It checks `ITEM_POISON_DAMAGE`, `ITEM_FIRE_DAMAGE` and `ITEM_COLD_DAMAGE`. For any other attacker the `else` branch reads `attacker.getAttributesList()`, but it only tests `ITEM_POISON_DAMAGE` and `ITEM_FIRE_DAMAGE`. A monster whose attributes list `ITEM_COLD_DAMAGE` gets nothing from it. No cold is taken from the target's hit points, and no text appears. The monster path already uses the same `ITEM_`-prefixed keys for poison and fire, so cold is simply the one attribute left out.

Monster fire goes through `FirePTA`, which spreads the damage over turns using `ITEM_FIRE_DURATION`. This method has nothing comparable for cold, so there is no per-turn action I could hand cold to. The player's weapon branch already settles how cold works here: it is applied at once with `targetStatus.getHitPoints().deltaValue(-val)`, where `val = (int) (md * ((100 - targetStatus.getColdResistance()) / 100f))`. I will use exactly that rule for monsters. The damage model stays the same whichever side deals the cold.

That block is about twenty-five lines: the resistance calculation, a `TextSprite` and `TextEffect` on a free start slot of the effect queue, a rising `AnimationHelper`, then either "Cold dmg: " + val + " of " + md or "Immune to cold". Copying it into the monster branch would leave two copies that can drift apart. I will move it into a private static helper taking the target, its `Status` and the `AttributesList` to read from, and call the helper from both branches. It computes its own `startTime`. That is safe, because every later use of `startTime` in `attack` (the poison bonus and the kill text) assigns it fresh from `getFreeStartSlot` before reading it. `messageTime` is a static field, so the helper can use it directly.

For the player nothing changes. The helper runs the same statements in the same order. The text effect is queued first, then damage is applied only when `val > 0`, and the label is set last. The condition stays `attributesList.contains(AttributesList.ITEM_COLD_DAMAGE)` inside the `rightHand != null` block, so an empty right hand still adds no cold.

In the monster branch the new check comes after the fire block and before that branch closes. A monster with poison, fire and cold therefore queues the poisoned sprite, the onFire sprite and then the cold text, each on its own free start slot. Cold is applied before the poison bonus loop and before the `getHitPoints().getValue() <= 0` test. A monster's cold can therefore finish the target in the same attack, just as the player's weapon cold and fire already can.

An example. A monster hits with a cold damage of 8 against a target with cold resistance 25. Today nothing happens. With the change, `val = (int) (8 * 0.75f) = 6`: the target loses 6 more hit points and "Cold dmg: 6 of 8" rises over it. Against resistance 100, `val` is 0, no damage is applied and "Immune to cold" is shown. A negative resistance gives more than `md`, the same as on the player path today.

Second example: a target at 5 HP after the base hit, attacked by that same monster with cold 8 and resistance 0. Today it survives at 5. With the change it takes 8, drops to -3, the "Killed" text is queued, `killUnit` runs and `XPCalculator.gainXP` is called for the monster. The quest counter is untouched, because that part only runs for a `Player` attacker.

Misses are unaffected. The cold check sits inside the hit branch, which is only reached when `dmg` is nonzero, so a missed attack still shows only the missed sprite over the attacker. The poison bonus logic is also unchanged, because cold never sets `wasPosion`.

Three comments describe the old coverage and must be kept true. The header comment says fire and cold from a player's weapon count towards the kill, and it will mention monster cold too. The note at the top of the monster branch will say that cold is applied at once there, unlike fire. The comment above the kill check will list a monster's cold damage among what can finish the target. The comment on monster fire, saying none of its damage lands in this call, stays correct.

The rules test attacks a player with an ork and relies on the 90 and 10 clamps to force a miss and a hit. An ork probably carries no cold attribute, so those cases should still behave as today, but this needs checking against the ork's data. A new test should give a monster `ITEM_COLD_DAMAGE` and make it hit a target with a known cold resistance. It should pin down the exact hit-point loss from base damage plus reduced cold. Further cases should cover no loss from cold at resistance 100, a kill that happens only because of the cold, and, for a player attacker, the same totals as before.

@@ -41,8 +41,8 @@
         // first we check if some player is attacked
         boolean isPlayerAttacked = false;
         // Order of steps: hit roll, damage, stun, weapon or monster effects, poison bonus, then
-        // the kill check. Fire and cold from a player's weapon therefore count towards the kill in
-        // the same attack.
+        // the kill check. Fire and cold from a player's weapon, and cold from a monster, therefore
+        // count towards the kill in the same attack.
         if (target instanceof Player) {
             isPlayerAttacked = true;
         }
@@ -302,33 +302,7 @@
 
                     // check for the cold damage
                     if (attributesList.contains(AttributesList.ITEM_COLD_DAMAGE)) {
-                        int md = attributesList.get(AttributesList.ITEM_COLD_DAMAGE);
-                        // we need to calculate resistance to cold of target
-                        int val = (int) (md * ((100 - targetStatus.getColdResistance()) / 100f));
-
-                        // show the cold damage over char
-                        TextSprite textSprite1 = new TextSprite(TextSprite.DEFAULT_TEXT_SPRITE, 8);
-                        textSprite1.useDefaultBindings(true);
-                        textSprite1.setAlign(Graphics.HCENTER);
-                        TextEffect te = new TextEffect();
-                        DungeonView dungeonView1 = target.getDungeonModel().getDungeonView();
-                        te.setPosition(target.getX(), target.getY() + 0.5f);
-                        startTime = dungeonView1.getEffectQueue().getFreeStartSlot(te);
-                        // Create and assign new dmg text effect.
-                        AnimationHelper yA1 = new AnimationHelper(startTime, target.getY() + 0.5f, startTime + messageTime, target.getY() - 0.5f);
-                        te.setYAnimator(yA1);
-                        te.setTextSprite(textSprite1);
-                        te.setTimeToDie(messageTime + startTime);
-                        dungeonView1.addEffect(te);
-
-
-                        if (val > 0) {
-                            targetStatus.getHitPoints().deltaValue(-val); // just apply cold damage in one turn. always
-                            textSprite1.setText("Cold dmg: " + val + " of " + md);
-                        } else
-                            // target's immune to cold
-                            textSprite1.setText("Immune to cold");
-
+                        applyColdDamage(target, targetStatus, attributesList);
                     }
                 }
 
@@ -336,7 +310,7 @@
                 // when attacker is not player we check other parameters
                 AttributesList attributesList = attacker.getAttributesList();
                 // For monsters, effect attributes are read from the attacker itself rather than
-                // from an item.
+                // from an item. Cold is applied at once, as for a player's weapon; fire is not.
                 if (attributesList.contains(AttributesList.ITEM_POISON_DAMAGE)) {
                     // add a poisoning thing
                     target.addPerTurnAction(new PoisonPTA(target, attributesList.get(AttributesList.ITEM_POISON_DAMAGE), attributesList.get(AttributesList.ITEM_POISON_DURATION), attacker));
@@ -382,6 +356,11 @@
                     e.setTimeToDie(messageTime + startTime);
                     dungeonView1.addEffect(e);
 
+                }
+
+                // check for the cold damage, applied at once as for a player's weapon
+                if (attributesList.contains(AttributesList.ITEM_COLD_DAMAGE)) {
+                    applyColdDamage(target, targetStatus, attributesList);
                 }
             }
 
@@ -420,8 +399,8 @@
                 }
             }
 
-            // Checked after all direct damage, so weapon fire and cold damage can finish the
-            // target in this attack.
+            // Checked after all direct damage, so weapon fire and cold damage, and a monster's cold
+            // damage, can finish the target in this attack.
             if (targetStatus.getHitPoints().getValue() <= 0) {
                 // we need to show the 'Killed' text
                 TextSprite textSprite1 = new TextSprite(TextSprite.DEFAULT_TEXT_SPRITE, 8);
@@ -458,4 +437,37 @@
 
 
     }
+
+    /**
+     * Applies cold damage at once, reduced by the target's cold resistance, and shows the amount
+     * over the target. Used for a player's weapon and for monsters alike.
+     */
+    private static void applyColdDamage(Unit target, Status targetStatus, AttributesList attributesList) {
+        int md = attributesList.get(AttributesList.ITEM_COLD_DAMAGE);
+        // we need to calculate resistance to cold of target
+        int val = (int) (md * ((100 - targetStatus.getColdResistance()) / 100f));
+
+        // show the cold damage over char
+        TextSprite textSprite1 = new TextSprite(TextSprite.DEFAULT_TEXT_SPRITE, 8);
+        textSprite1.useDefaultBindings(true);
+        textSprite1.setAlign(Graphics.HCENTER);
+        TextEffect te = new TextEffect();
+        DungeonView dungeonView1 = target.getDungeonModel().getDungeonView();
+        te.setPosition(target.getX(), target.getY() + 0.5f);
+        int startTime = dungeonView1.getEffectQueue().getFreeStartSlot(te);
+        // Create and assign new dmg text effect.
+        AnimationHelper yA1 = new AnimationHelper(startTime, target.getY() + 0.5f, startTime + messageTime, target.getY() - 0.5f);
+        te.setYAnimator(yA1);
+        te.setTextSprite(textSprite1);
+        te.setTimeToDie(messageTime + startTime);
+        dungeonView1.addEffect(te);
+
+
+        if (val > 0) {
+            targetStatus.getHitPoints().deltaValue(-val); // just apply cold damage in one turn. always
+            textSprite1.setText("Cold dmg: " + val + " of " + md);
+        } else
+            // target's immune to cold
+            textSprite1.setText("Immune to cold");
+    }
 }
